The weapon rack holds up to three items, but nothing outside the rack can tell whether anything is stored in it. A comparator placed against either half gets no reading from the rack's contents. Builders who want a door, a light or an alarm to react when a weapon is taken or put back have no way to do it.

The rack should give a comparator a signal that grows with the number of filled slots. This should work from both the lower and the upper half. The signal should follow every take, place and removal of the rack.

The block stores its items only in the lower half's TileWeaponRack, which has three slots. The upper half has IS_TOP set and no tile at all: func_149915_a returns null for metadata 7 and above. func_180639_a handles a use on either half by moving pos down one block first, so every lookup and every update after that works on the lower position. When a slot changes, the current code marks the tile dirty, sends a flag-3 block update and calls updateSurrounding. It does this twice, with identical lines in the take-out branch and the put-in branch.

Nothing in the class tells the game that the block has a comparator reading. Neither comparator hook of the block class is overridden, and BlockBasicTrigger probably does not override them either. Its job looks to be the updateSurrounding behaviour. So a comparator pointing out of the rack sees no signal from the contents, however many weapons hang there. The only comparator-related call in the file is the func_175666_e in func_180663_b, and it only runs when the lower half is broken.

I want to override func_149740_M so that it returns true for both halves. I also want func_180641_l to return a strength worked out from the lower tile. For the upper half it should move pos down one block, the same redirect that func_180639_a and func_185496_a already use. A comparator can stand beside the upper half when it sits on a raised block, so that half should report the same value as the lower one and not a silent 0.

For the strength itself I count the filled slots among 0..2 through func_70301_a and func_190926_b, which the use handler already calls on this tile. I multiply the count by 5, so no weapons, one, two or three give 0, 5, 10 or 15. A generic inventory-fill formula is the other choice. It would also depend on stack sizes and on how the tile exposes its slots, and that still has to be checked. Three evenly spaced levels fit a rack that holds at most three items and that refuses ItemBlocks. They are also easy to tell apart with a row of redstone dust.

The counting goes into a small static helper that takes the world and the lower position. It checks that the tile really is a TileWeaponRack and returns 0 if not. That check matters. If the lower half has been replaced by other means, an upper half can be left standing over nothing. Without the check the cast would fail whenever a comparator beside that upper half re-reads it. func_185496_a already guards its lookup the same way with an instanceof check, and I follow that style.

A reading is only useful if comparators refresh when the contents change. Putting an item into a slot does not change any block state, so comparators next to the rack are not told anything today. After each change I call world.func_175666_e for the lower position and for the position above it. That reaches comparators next to either half. To avoid writing these calls twice, I move the five shared steps into one private helper and call it from both branches: mark dirty, flag-3 update, updateSurrounding and the two comparator refreshes. The first three steps keep the same order and the same arguments they have now.

One existing detail stays as it is. When the upper half is clicked, pos moves down but state is still the upper state, and that state goes into func_184138_a at the lower position. The helper receives the same pos and state that the branches pass today, so that call does not change. The early returns for the client side, for the off hand and for held ItemBlocks also stay as they are. No comparator update runs on those paths, because nothing changes.

Breaking needs one more look. func_180663_b already calls func_175666_e at the lower position after dropping the items. When a player breaks either half, func_176208_a removes the partner too. A comparator next to the upper half then sees its block turn to air and re-reads on its own. But if only the lower block is cleared, the upper half stays, and a comparator beside it would keep its old strength because nothing tells it to look again. So I add a second func_175666_e for the position above in func_180663_b. The item drop, the existing update and the parent call keep their order. The upper half's early return for a missing tile stays as it is.

Placement needs nothing new. A freshly placed rack has an empty tile, so it reads 0. Placing the two halves already sends the normal neighbour updates.

An example: a rack with rotation 0 and weapons in slots 0 and 2. Today a comparator behind either half shows no strength taken from the rack. With the change, both halves report 2 × 5 = 10. Now the player clicks with an empty hand at hitX 0.8. That gives 2 - (int)(0.8 / 0.34) = 2 - 2 = 0, so slot 0, and the weapon moves into the selected hotbar slot. Today that is all that happens. With the change, one slot is left, the strength drops to 5, and the refresh at both positions makes comparators on either side show 5 straight away.

A second example: the player holds a sword and clicks the upper half at hitX 0.1, again with rotation 0. That gives 2 - (int)(0.1 / 0.34) = 2 - 0 = 2. pos moves down, and if slot 2 is empty the sword goes into it. The helper refreshes comparators at the lower position and at the upper half's own position, so a comparator beside the upper half that read 5 now reads 10.

The file header and the comment above the branches in func_180639_a describe what happens after a change. I will extend both to mention the comparator signal and the refresh. I will also reword the drop-order comment in func_180663_b so that it still matches the lines under it.

A test should place a rack and read func_180641_l on both halves with 0, 1, 2 and 3 filled slots, expecting 0, 5, 10 and 15 each time. It should check that func_149740_M is true for a lower state and for an upper state. It should also check that an upper half with no rack below reads 0 and does not throw. The existing bounding-box checks for AABB2 and AABBT1 should still pass, because func_185496_a stays as it is.

@@ -4,7 +4,9 @@
  * the space above is empty; otherwise the placed block is removed. A use on either half is
  * redirected to the lower tile. The hit point along the rack's face picks a slot, and an item is
  * then swapped between the player's selected hotbar slot and that rack slot. Removing one half
- * removes its partner, and the lower half drops the stored items.
+ * removes its partner, and the lower half drops the stored items. Both halves give a comparator
+ * a strength of 5 for each filled slot, read from the lower tile, and comparators next to either
+ * half are refreshed whenever a slot changes.
  */
 package noppes.vc.blocks;
 
@@ -96,16 +98,14 @@
     	ItemStack weapon = tile.func_70301_a(selected);
     	ItemStack item = player.field_71071_by.func_70448_g();
     	// With an empty hand and a filled slot, the slot is emptied into the player's current
-    	// hotbar slot. Then the tile is marked changed, a flag-3 update is sent, and
-    	// updateSurrounding runs.
+    	// hotbar slot. After either change rackChanged marks the tile changed, sends a flag-3
+    	// update, runs updateSurrounding and refreshes comparators next to both halves.
     	if(item.func_190926_b() && !weapon.func_190926_b())
     	{
     		tile.func_70299_a(selected, ItemStack.field_190927_a);
     		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, weapon);
     		
-    		tile.func_70296_d();
-			world.func_184138_a(pos, state, state, 3);
-    		updateSurrounding(world, pos);
+    		rackChanged(world, pos, state, tile);
     	}
     	else if(item.func_190926_b() || item.func_77973_b() instanceof ItemBlock)
     		return true;
@@ -114,11 +114,22 @@
     		tile.func_70299_a(selected, item);
     		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
     		
-    		tile.func_70296_d();
-			world.func_184138_a(pos, state, state, 3);
-    		updateSurrounding(world, pos);
+    		rackChanged(world, pos, state, tile);
     	}
 		return true;
+    }
+    
+    /**
+     * Runs after a slot of the lower tile at pos has changed. The comparator refresh covers both
+     * the lower position and the one above it, so comparators beside either half re-read.
+     */
+    private void rackChanged(World world, BlockPos pos, IBlockState state, TileWeaponRack tile)
+    {
+		tile.func_70296_d();
+		world.func_184138_a(pos, state, state, 3);
+		updateSurrounding(world, pos);
+		world.func_175666_e(pos, this);
+		world.func_175666_e(pos.func_177984_a(), this);
     }
     
     @Override
@@ -138,6 +149,23 @@
 	public int func_180651_a(IBlockState state)
 	{
 		return state.func_177229_b(DAMAGE);
+	}
+	
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		// Both halves give a comparator reading.
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos)
+	{
+		// The upper half has no tile, so it reports the lower tile's contents.
+		if (state.func_177229_b(IS_TOP)) {
+			pos = pos.func_177977_b();
+		}
+		return comparatorStrength(world, pos);
 	}
 	
 	@Override
@@ -246,8 +274,32 @@
 			return;
 		}
         // Items drop while the tile still exists, before func_175666_e and the parent removal.
+        // Comparators beside the upper position are refreshed too, in case that half is left
+        // standing without this tile below it.
         tile.dropItems(world, pos); 	
         world.func_175666_e(pos, state.func_177230_c());
+        world.func_175666_e(pos.func_177984_a(), state.func_177230_c());
         super.func_180663_b(world, pos, state);
 	}
+	
+	/**
+	 * Counts the filled slots of the rack at the lower position and scales them to a comparator
+	 * strength: 0, 5, 10 or 15 for zero to three stored items. Without a TileWeaponRack at that
+	 * position, for example under an upper half left on its own, the strength is 0.
+	 */
+	private static int comparatorStrength(World world, BlockPos lowerPos)
+	{
+		TileEntity tileentity = world.func_175625_s(lowerPos);
+		if (tileentity instanceof TileWeaponRack == false) {
+			return 0;
+		}
+		TileWeaponRack tile = (TileWeaponRack) tileentity;
+		int filled = 0;
+		for (int slot = 0; slot < 3; slot++) {
+			if (!tile.func_70301_a(slot).func_190926_b()) {
+				filled++;
+			}
+		}
+		return filled * 5;
+	}
 }
